A SwitchTaskRunnable accepts any mix of type, receiver and arguments without complaint. If they do not belong together, nothing is noticed until run, where a bare ClassCastException appears far from the code that built the task. For the work update this is worse: the future is never completed, so whoever waits on it keeps waiting.

A combination that does not fit should be refused when the task is created, with an IllegalArgumentException saying which value is wrong, what was needed and what was passed. Every combination that runs today, including any type number that closes a stream, must keep working.

The class carries a receiver and two arguments, all declared as Any, plus an Int that decides what they mean. The constructor checks nothing, so the compiler cannot help and neither does the object. The first time anyone learns whether the four values belong together is when run reaches its casts. A task like this is probably handed to an executor, so the stack trace then shows run and the worker thread, not the place that paired the wrong values.

The work update has a sharper form of the same gap. The casts of receiver, firstArg and secondArg all sit ahead of the try. If firstArg is not a WorkManagerImpl or secondArg is not a WorkRequest, the exception leaves run before anything is set on the SettableFuture. As far as this task is concerned the future then stays pending, which is a poor outcome for a branch that exists to complete it.

The third branch has its own awkwardness: it is an else, so it takes every number that is not 0 or 1. A mistyped number with a query receiver therefore lands in the stream-closing code and fails on a cast to StreamListenerHolder, which says nothing about the number being the mistake. I would like the message to carry the type, so that such a slip can be read straight from the exception.

I could move the two argument casts inside the try, and that would settle the pending future. But it covers only one branch, and it still reports the error late and to the waiter rather than to the code that made it. Checking in an init block handles all three branches in the same way. Since type, receiver, firstArg and secondArg are all vals, whatever passes at construction still has the same classes when run casts it, so one check is enough and the casts themselves can stay as they are.

It is tempting to reject every type other than 0, 1 and one agreed number for the close. I do not want that, because the else accepts any other value today and a caller may rightly rely on whichever number it uses. So the check mirrors the dispatch: for every other type it asks for a StreamListenerHolder, a Status and a Metadata, and does not judge the number. With the numbers now mattering in two when expressions, I give 0 and 1 private names so that the check and the dispatch cannot drift apart unnoticed.

Take type 1 with a SettableFuture, a WorkManagerImpl and the string "sync" where the request belongs. Today the object is built, and run throws a ClassCastException at the cast to WorkRequest, with the future untouched. With the check, the constructor throws an IllegalArgumentException stating that type 1 needs a WorkRequest as secondArg but got a String, and no task exists to be scheduled. Now take type 7 with a StreamListenerHolder, a Status and a Metadata: it closes the listener with PROCESSED before and after. Type 7 with a QueryInterceptorDatabase fails in run today, and will fail at construction with a message naming 7, receiver and both classes.

The query branch has a limit I have to accept. The cast to List<Any?> cannot verify elements because they are erased, and the elements may be anything anyway, so I check only that secondArg is a List. The check for the future is likewise against SettableFuture with a star projection. Subclasses pass everywhere, just as they pass the casts, because an is test and a cast agree on what fits for non-null values. That matters for WorkRequest, where callers probably pass a concrete subclass.

What a caller can notice is confined to combinations that could not have worked. They now fail in the constructor instead of in run, and with IllegalArgumentException instead of ClassCastException. An already cancelled future makes no difference, because the casts come before the isCancelled test today, so a bad argument failed there too. Code that builds a bad task and never runs it will now see an exception; I consider that the point. If several values are wrong, only the first is reported, in the order receiver, firstArg, secondArg.

Tests should pin down one accepted triple for each branch, and for the close at least two different numbers, so that nobody later narrows the else by accident. For rejection, I would test each of the three positions for type 1, asserting that construction throws and that the message contains the type, the property name and both class names. Swapping the Status and the Metadata is a good extra case, as it is an easy mistake to make with two arguments typed Any.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred tasks chosen by type and casts receiver and both args for each
  * branch: a Room interceptor query, a WorkManager update that completes a SettableFuture, or
- * closing a gRPC stream listener.
+ * closing a gRPC stream listener. A receiver or argument that does not fit the chosen type is
+ * rejected when the task is created, not when it runs.
  */
 package unnamed
 
@@ -25,9 +26,32 @@
     val secondArg: Any
 ) : Runnable {
 
+    init {
+        // All properties are read-only, so what is accepted here still fits when run casts it. A
+        // wrong combination fails in the code that built the task, not on the thread running it.
+        when (type) {
+            TYPE_QUERY -> {
+                requireFits<QueryInterceptorDatabase>("receiver", receiver)
+                requireFits<String>("firstArg", firstArg)
+                // The element type is erased, so only the List itself can be checked.
+                requireFits<List<*>>("secondArg", secondArg)
+            }
+            TYPE_WORK_UPDATE -> {
+                requireFits<SettableFuture<*>>("receiver", receiver)
+                requireFits<WorkManagerImpl>("firstArg", firstArg)
+                requireFits<WorkRequest>("secondArg", secondArg)
+            }
+            else -> {
+                requireFits<StreamListenerHolder>("receiver", receiver)
+                requireFits<Status>("firstArg", firstArg)
+                requireFits<Metadata>("secondArg", secondArg)
+            }
+        }
+    }
+
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_QUERY -> {
                 with(receiver as QueryInterceptorDatabase) {
                     // firstArg is the query String and secondArg is its argument List, and both
                     // are passed on unchanged.
@@ -37,8 +61,10 @@
                     )
                 }
             }
-            1 -> {
+            TYPE_WORK_UPDATE -> {
                 with(receiver as SettableFuture<Any?>) {
+                    // These casts sit outside the try below, so a failure here would leave the
+                    // future pending. The checks in init have already ruled that out.
                     val workManagerImpl = firstArg as WorkManagerImpl
                     val work = secondArg as WorkRequest
                     // A cancelled future is left alone: no update runs and nothing is set on it.
@@ -69,6 +95,8 @@
                 }
             }
             else -> {
+                // Every type without a name of its own means close. The number is not judged, but
+                // init has made sure that the receiver and both args belong to a close.
                 (receiver as StreamListenerHolder).let {
                     // firstArg becomes the close Status and secondArg the trailers, with progress
                     // fixed as PROCESSED.
@@ -81,4 +109,16 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> requireFits(name: String, value: Any) {
+        require(value is T) {
+            "type $type needs ${T::class.java.name} as $name but got ${value.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        // Any other value closes the stream listener.
+        const val TYPE_QUERY = 0
+        const val TYPE_WORK_UPDATE = 1
+    }
 }
